The mapped ad is meant to capture the ad's assets once, at construction, but its image list is the ad's own list object. Any later change to the ad's images leaks into the mapped ad, and changes made through the mapped ad leak back. The image list should be a fixed snapshot like every other asset.

The constructor reads every asset once, except that it fetches the remote video controller twice, and stores the values in plain public fields. Strings and the boxed star rating are immutable, so they are true snapshots. The image list is the exception: `this.images = castedAd.images` stores a reference to the ad's own list, and the comment above it admits that later changes show up here. The two objects therefore share mutable state. If the ad's list is refilled or cleared after mapping, the mapped ad silently reports different images from the ones it was built with. Because `images` is public, a consumer that edits the mapped list would also change the source ad. That contradicts the class's job of copying assets in one pass.

The fix is to take a shallow copy of the list at construction. I copy the reference into a local typed as `List<formats.AdImage>` first. That assignment is always valid because the current direct assignment to `this.images` already compiles. I then wrap it in a new `ArrayList`. I keep the field type `List` and the field public, so readers of `images` see no change in shape. I considered wrapping the copy as unmodifiable, but that would make `add` or `set` on the field throw where it works today, which is a behaviour change nobody asked for.

One edge case is a null image list. `new ArrayList<>(null)` would throw `NullPointerException` and break construction, so null has to stay null as it does now. The copy is shallow: the `AdImage` elements are still the ad's own objects, and only the list container is separated. The comment above the assignment has to be rewritten because it currently describes the aliasing as intended. The `ArrayList` import is needed.

For example, take an ad whose list holds [a, b]. If c is added to the ad's list after construction, the current code shows [a, b, c] in `images`. With the copy it keeps showing [a, b]. A test should pin down three things: mutating the ad's list after construction leaves `images` unchanged, mutating `images` leaves the ad's list unchanged, and a null source list gives a null field.

@@ -13,6 +13,7 @@
 
 import adsinternal.NativeAdImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,9 +52,10 @@
         }
         this.headline = headline;
 
-        // The list is assigned by reference, so later changes to the ad's image list also show up
-        // here.
-        this.images = castedAd.images;
+        // The list is copied, so later changes to the ad's image list do not show up here and
+        // changes to this list do not reach the ad; a null list stays null.
+        List<formats.AdImage> adImages = castedAd.images;
+        this.images = adImages == null ? null : new ArrayList<>(adImages);
 
         String body = null;
         try {
